The grid view of a multiple-choice list field shows its rows only in the order the parent list produced them. With more than a few rows, users cannot find or compare entries by column. The wanted behaviour: tapping a column header sorts the shown rows by that column, and tapping the same header again reverses the order. The header should show which column is sorted and in which direction. Dates should sort by time and numbers by value, not as text. Empty cells should stay at the bottom. The footer count and the field's answer must not change.

Today createView inflates a fresh layout and fills the table in three steps. addFieldsNames builds one bold header row from the buffered data's field names. addValues appends one row per entry of externalValueRows. A footer row with the row count follows unless the feature toggle disables it. addValues walks externalValueRows directly, so the table order is the parent's order. The header cells are plain TextViews with no listener. Nothing lets the user reorder anything, and that is the gap.

The feature fits this class well. The component is read-only. getSelectedFlagsFromCheckBoxes always returns a new all-false array of getListSize() entries, so row order cannot affect any selection flag or answer. Sorting is a pure display concern, and it belongs here rather than in the parent.

I keep two pieces of state on the component: the sorted column index, with -1 meaning no sort, and the direction. Keeping them on the instance rather than on a view means a later createView call, which inflates a new table, shows the same sort the user chose. Until someone taps a header, the index is -1. In that state the rows come out in exactly the order externalValueRows gives and the header texts are unchanged, so existing callers and tests see the same table. The grid is built in the field screen and in the list test through createView(activity, true) followed by findViewById on the table. That path keeps working, and it yields the same children as before.

The rows to show come from a helper that copies externalValueRows into a new ArrayList and sorts only the copy. I do not sort externalValueRows in place. The parent owns that list and probably relies on its order to map values back to list positions. Reordering it under the parent would be a hidden side effect. I copy by iterating rather than with a copy constructor, because the loop only depends on each entry being a List<String>. That is already how addValues treats them, so the element type of the parent's collection does not matter.

The comparison has three layers. First, empty cells go last in both directions. An empty cell is null, blank, or a missing index because the row is shorter than the header. I handle them before the direction is applied, so a descending sort does not float blanks to the top. Second, each non-empty value gets a kind. It is a date when matchesWithDatePattern accepts it and convertStringDBFormatToDate gives a non-null Date. It is a number when Double.valueOf accepts the trimmed text. Anything else is text. Values of different kinds are ordered by kind, dates before numbers before text. Values of the same kind compare as dates, as doubles with Double.compare, or with compareToIgnoreCase. Third, the result is negated for descending order.

The kind layer is there for correctness, not style. A simpler rule, numeric when both parse and text otherwise, is not transitive. Take "10", "9" and "1a". Numerically 9 comes before 10. As text "10" comes before "1a", and "1a" comes before "9". That makes a cycle, and Collections.sort is allowed to throw an IllegalArgumentException about the comparator's contract on such input. Ranking by kind first makes the order total: Date.compareTo, Double.compare and compareToIgnoreCase are each total within their kind, and the kind rank settles everything across kinds.

Collections.sort is stable. Rows that compare equal keep the parent's relative order. Equal values, and rows that are all empty in the sorted column, therefore stay in a predictable sequence instead of jumping around on each tap.

Here is an example with two columns and the rows ["10","b"], ["9","a"], ["","c"]. Today the table shows them in that order no matter what. After tapping the first header, the sort is ascending on column 0. 9 and 10 are both numbers, so the order is "9", "10", and the empty cell goes last. The header gains a trailing up triangle. Tapping the same header again shows "10", "9", with the empty row still last, and the triangle points down. Tapping the second header instead sorts ascending on column 1: "a", "b", "c", all text.

A date example: two values in the date pattern are parsed with the same DateFormatter the cells already use and compared as Dates. The order therefore follows time, not the characters of the database string, while the cells still show the localized form from getElementValueFormatted. A cell that matches the pattern but does not convert is treated as text rather than dropped.

To rebuild after a tap, I move the three fill steps from createView into one method used both by createView and by the header click. The click handler must remove only the rows this component added. The inflated table may hold other children from the layout, and removeAllViews would delete them. The listener therefore captures the header row. It looks up that row's index in the table and removes it and everything after it, because the component always appends header, data rows and footer together at the end. It then fills the table again. The feature toggle is read again on each fill, as createView already does.

For the direction marker, createTitleLabel now returns TextView instead of View. It is private, and its callers only pass the result to addView, so nothing outside is affected. Headers need it so addFieldsNames can append the arrow after the formatted text and set a click listener. The arrow is appended rather than passed in as content, because content goes through getElementValueFormatted, and I do not want the marker to interfere with date matching. I keep a counter in the header loop instead of indexing, because the loop currently uses for-each over whatever getFieldsNamesToShow returns, and I only know it is iterable. Listeners are anonymous classes, matching the file, which uses no lambdas.

Other parts stay as they are. The footer count still reads externalValueRows.size(), and sorting a copy does not change it, so the existing comment about the count stays true. The comment on addValues, which says the order is the parent's, is no longer always true, so I reword it. I also extend the class comment to describe tapping a header. configureTitle and the data cell background are untouched.

A test should pin down several points. The untapped table matches today's output. performClick on a header reorders the data rows, with numbers by value, and a second click reverses them. Empty and short rows stay last in both directions. The footer count and getAnswerListValue are the same before and after sorting. Mixed columns such as "10", "9", "1a" sort without throwing. A view created again after a sort keeps the chosen column and direction.

@@ -4,6 +4,8 @@
  * feature toggle turns it off. Cell values that match the date pattern are shown in the device
  * locale. The overrides turn off the parent's box building, refresh and flag copying. The
  * selection flags are always a new all-false array, so getAnswerListValue returns an empty list.
+ * Tapping a header sorts the shown rows by that column, dates by time and numbers by value, with
+ * empty cells last; tapping it again reverses the order. The parent's own rows are never reordered.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -26,6 +28,9 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,18 @@
      * Theme read once in the constructor; it supplies the header fill and text colors.
      */
     private CustomTheme customTheme;
+    /**
+     * Column the shown rows are sorted by, or -1 while they keep the parent's order. Kept on the
+     * component, so a view created again shows the same sorting.
+     */
+    private int sortColumnIndex = -1;
+    private boolean sortAscending = true;
+
+    private static final String SORT_ASCENDING_INDICATOR = " \u25B2";
+    private static final String SORT_DESCENDING_INDICATOR = " \u25BC";
+    private static final int VALUE_KIND_DATE = 0;
+    private static final int VALUE_KIND_NUMBER = 1;
+    private static final int VALUE_KIND_TEXT = 2;
 
     public TTMultipleListAsGridView(Field sectionField, Context context, TaskExecutionManager taskExecutionManager) {
         super(sectionField, context, R.layout.ttmultiplelistasgrid, taskExecutionManager);
@@ -46,25 +63,136 @@
     /**
      * Header row with one bold, themed cell per field name to show from the buffered data.
      */
-    private void addFieldsNames(Activity activity, TableLayout tableLayout) {
-        TableRow dataRow = new TableRow(activity);
+    private void addFieldsNames(final Activity activity, final TableLayout tableLayout) {
+        final TableRow dataRow = new TableRow(activity);
+        int columnIndex = 0;
         for (String str : getDataSource().getBufferedData().getFieldsNamesToShow()) {
-            dataRow.addView(createTitleLabel(activity, str, true));
+            final int clickedColumnIndex = columnIndex++;
+            TextView titleLabel = createTitleLabel(activity, str, true);
+            if (clickedColumnIndex == sortColumnIndex) {
+                titleLabel.append(sortAscending ? SORT_ASCENDING_INDICATOR : SORT_DESCENDING_INDICATOR);
+            }
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFieldNameClicked(activity, tableLayout, dataRow, clickedColumnIndex);
+                }
+            });
+            dataRow.addView(titleLabel);
         }
         tableLayout.addView(dataRow);
     }
 
     /**
-     * One row per entry of externalValueRows and one cell per value, kept in the order the
-     * parent's ordering produced.
+     * Sorts by the clicked column, reversing the direction when it is already the sorted one, and
+     * rebuilds the rows this component added, starting at its header row.
+     */
+    private void onFieldNameClicked(Activity activity, TableLayout tableLayout, TableRow headerRow, int columnIndex) {
+        if (columnIndex == sortColumnIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        }
+        int firstRowIndex = tableLayout.indexOfChild(headerRow);
+        if (firstRowIndex >= 0) {
+            tableLayout.removeViews(firstRowIndex, tableLayout.getChildCount() - firstRowIndex);
+        }
+        fillTable(activity, tableLayout);
+    }
+
+    private void fillTable(Activity activity, TableLayout tableLayout) {
+        addFieldsNames(activity, tableLayout);
+        addValues(activity, tableLayout);
+        if (!new FeatureToggleService(activity).getFeatureToggle().isDisableCounterFooterOnGridSectionField()) {
+            createCountElementsLabel(activity, tableLayout);
+        }
+    }
+
+    /**
+     * One row per entry of externalValueRows and one cell per value, in the parent's order until
+     * a header is tapped, then in the order of the sorted column.
      */
     private void addValues(Activity activity, TableLayout tableLayout) {
-        for (List<String> rowOfValues : externalValueRows) {
+        for (List<String> rowOfValues : getRowsInDisplayOrder()) {
             TableRow dataRow = new TableRow(activity);
             for (String elementValue : rowOfValues) {
                 dataRow.addView(createTitleLabel(activity, elementValue, false));
             }
             tableLayout.addView(dataRow);
+        }
+    }
+
+    /**
+     * A copy of externalValueRows, sorted when a column is chosen. The sort is stable, so equal
+     * values keep the parent's relative order.
+     */
+    private List<List<String>> getRowsInDisplayOrder() {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> rowOfValues : externalValueRows) {
+            rows.add(rowOfValues);
+        }
+        if (sortColumnIndex >= 0) {
+            Collections.sort(rows, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> first, List<String> second) {
+                    return compareRows(first, second);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Empty or missing cells go last in both directions; the direction applies to the rest.
+     */
+    private int compareRows(List<String> first, List<String> second) {
+        String firstValue = sortColumnIndex < first.size() ? first.get(sortColumnIndex) : null;
+        String secondValue = sortColumnIndex < second.size() ? second.get(sortColumnIndex) : null;
+        boolean firstEmpty = firstValue == null || firstValue.trim().isEmpty();
+        boolean secondEmpty = secondValue == null || secondValue.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        int result = compareValues(firstValue, secondValue);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Orders by kind first (dates, then numbers, then text) so the order stays consistent in
+     * mixed columns, then by time, value or case-insensitive text.
+     */
+    private int compareValues(String first, String second) {
+        int firstKind = getValueKind(first);
+        int secondKind = getValueKind(second);
+        if (firstKind != secondKind) {
+            return firstKind < secondKind ? -1 : 1;
+        }
+        if (firstKind == VALUE_KIND_DATE) {
+            return dateFormatter.convertStringDBFormatToDate(first)
+                    .compareTo(dateFormatter.convertStringDBFormatToDate(second));
+        }
+        if (firstKind == VALUE_KIND_NUMBER) {
+            return Double.compare(parseNumber(first), parseNumber(second));
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private int getValueKind(String value) {
+        if (dateFormatter.matchesWithDatePattern(value) && dateFormatter.convertStringDBFormatToDate(value) != null) {
+            return VALUE_KIND_DATE;
+        }
+        if (parseNumber(value) != null) {
+            return VALUE_KIND_NUMBER;
+        }
+        return VALUE_KIND_TEXT;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -95,7 +223,7 @@
      * Every cell gets 25-pixel padding and black text; configureTitle then overrides the text
      * color for headers, while data cells use the ttmultiplelistasgrid_data background.
      */
-    private View createTitleLabel(Activity activity, String content, boolean isTitle) {
+    private TextView createTitleLabel(Activity activity, String content, boolean isTitle) {
         TextView titleLabel = new TextView(activity);
         titleLabel.setText(getElementValueFormatted(content));
         titleLabel.setPadding(25, 25, 25, 25);
@@ -123,15 +251,11 @@
     @Override
     public View createView(Activity activity, boolean firstTime) {
         // The base createView is called without firstTime. It inflates a fresh layout, so each call
-        // fills a new, empty table.
+        // fills a new, empty table, using the sorting last chosen on this component.
         final View componentView = super.createView(activity);
         if (isComponentViewCreated()) {
             TableLayout tableView = componentView.findViewById(R.id.ttMultipleListGridTableView);
-            addFieldsNames(activity, tableView);
-            addValues(activity, tableView);
-            if (!new FeatureToggleService(activity).getFeatureToggle().isDisableCounterFooterOnGridSectionField()) {
-                createCountElementsLabel(activity, tableView);
-            }
+            fillTable(activity, tableView);
         }
         return componentView;
     }
